Car model rows only shrink the picture correctly in the simplest case. Any other "480" later in the URL also gets rewritten, anything after a second "!w" is dropped, and a URL without "!w" shows no picture at all. Only the size right after the marker should change; otherwise the URL should be loaded as given.

In onBindChildViewHolder the picture URL is split on "!w". The first piece is kept, every "480" in the second piece becomes "240", and the two are joined again. That rewrites far more than the size. A URL such as "http://x/p.jpg!w480?t=1480" becomes "http://x/p.jpg!w240?t=1240", so the query value is silently changed. Anything after a second "!w" is lost, because only split[0] and split[1] are put back together. A URL with no "!w" at all gives a one-element array, so split[1] throws. The exception is printed and no image is requested for the row even though masterPic is a perfectly loadable URL.

The intent is narrow: change the width that directly follows the first "!w" from 480 to 240. I want to locate the marker with indexOf and check with startsWith that "480" sits right after it. Only then do I splice "240" into that one position and keep the rest of the string exactly as it is. If the marker or the 480 is missing, the original masterPic is loaded unchanged. Tweaking the split (for example a limit, or replaceFirst) would fix only part of this. It would still throw when there is no marker. Working with one index keeps every case in a single path.

With the new code, "http://x/p.jpg!w480?t=1480" loads "http://x/p.jpg!w240?t=1480", and "http://x/p.jpg" loads "http://x/p.jpg" instead of nothing. A plain "...!w480" still becomes "...!w240", the same as today. A null masterPic still throws inside the try on indexOf and is printed, so that behaviour stays. The Glide chain is untouched apart from the URL it receives. The constructor and setGroups are not involved, so the activity keeps working as before.

The inline comment describes the old replace-everything and no-image behaviour, so it has to be rewritten to match. A test should pin down four cases: a URL ending in !w480, a URL with a second "480" after the marker, a URL with a second "!w", and a URL without any marker.

@@ -104,13 +104,16 @@
         }
         ImageView imageView = holder.getImageView(R.id.master_pic);
         try {
-            // Swaps the size after !w in the picture URL: a URL ending in !w480 becomes the same
-            // URL ending in !w240, and every occurrence of 480 after the marker is replaced. If
-            // masterPic has no !w, the index access throws, the exception is printed, and no image
-            // is requested for the row.
-            String[] split = masterPic.split("!w");
-            split[1] = split[1].replace("480","240");
-            Glide.with(mContext).load(split[0] + "!w" + split[1]).placeholder(android.R.color.white).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imageView);
+            // Swaps the size right after !w in the picture URL: a URL ending in !w480 becomes the
+            // same URL ending in !w240. Only the 480 directly after the first !w is replaced and
+            // the rest of the URL is kept as it is. If masterPic has no !w followed by 480, it is
+            // loaded unchanged.
+            String url = masterPic;
+            int marker = url.indexOf("!w");
+            if (marker >= 0 && url.startsWith("480", marker + 2)) {
+                url = url.substring(0, marker + 2) + "240" + url.substring(marker + 5);
+            }
+            Glide.with(mContext).load(url).placeholder(android.R.color.white).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imageView);
         }catch (Exception e){
             e.printStackTrace();
         }
